When a user votes on a post from a guest's profile, the view model passes the post id on but gives the UI no sign that the request is still running. The screen cannot disable the vote buttons or show progress for that post, so a slow connection invites repeated taps. The UI should be able to observe which posts have a vote request in progress, for up votes and down votes alike. A post must stop counting as busy once all its requests have finished, failed or been cancelled. Voting itself should work as it does today.

Today `upVote` and `deVote` have the same shape. Each launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls the repository with the post id. Neither touches a state flow, and the header comment says so: they publish nothing here. The only trace of a running request is the `Job` that the function returns.

A caller could build a busy indicator from that `Job`, but it would have to keep a job per post and watch each one complete. That bookkeeping would also sit in the UI layer, where it is probably lost when the screen is recreated, while the view model and its requests carry on. The view model starts the requests and already exposes read-only flows for the UI, so it is the right place to say which votes are running.

I add one more flow in the same style: a private `_pendingVotes` and a public `pendingVotes` obtained through `asStateFlow()`. It holds the ids of the posts with a running request and starts as an empty list. A single Boolean would be smaller, but `posts` is a list, and one slow vote would then disable the buttons of every post. Post ids are what the vote functions receive, so they let each row ask only about itself.

The element type needs some care, because nothing stops two requests for the same post from overlapping. With a `Set`, `upVote("p1")` followed by `deVote("p1")` would store `p1` once, and whichever request finished first would remove it while the other was still running. With a `List`, the value goes from `[]` to `["p1"]` to `["p1", "p1"]`. The first completion leaves `["p1"]` and the second leaves `[]`, because `minus` on a list removes only the first occurrence. The UI only needs `contains`, and the comment on the flow explains why an id can repeat.

I considered ignoring a second vote while one is pending for the same post. That would change what callers get: a quick change of mind from up to down would be dropped silently. Whether to block the second tap is a decision for the screen, and the new flow gives it what it needs to decide. Every call therefore still reaches the repository.

Both functions need the same bookkeeping, so I move the launch into a private helper, `launchVote`, which takes the post id and the request as a suspending lambda. It adds the id, runs the request on `Dispatchers.IO` and removes the id in a `finally` block. `upVote` and `deVote` still return the `Job` from `viewModelScope.launch`, so joining and cancelling work as before. An exception from the repository still propagates out of the coroutine as it does now, since there is no `catch`.

The id is added inside the coroutine but before the switch to the IO dispatcher. `viewModelScope` normally uses the immediate main dispatcher, so a tap handler on the main thread sees the id in the flow by the time `upVote` returns. If the scope is already cancelled, the body never starts and nothing is added, so nothing can be left behind. If the job is cancelled during the request, `withContext` waits for its block to end and then throws, and the `finally` block removes the id. I use `update` for both changes so that each read and write of the list is atomic whatever thread it runs on.

Take `upVote("p1")` on its own. Under the present lines the repository is called and no flow here changes because of the vote itself. Under the new lines the repository gets the same call, while `pendingVotes` moves from `[]` to `["p1"]` and back to `[]`. A very fast request may pass unnoticed by a collector, because a `StateFlow` conflates values, and that is harmless for a busy indicator. One thing still has to be checked: the repository's vote functions should suspend until the server answers. They probably do, but if they only started work elsewhere, the id would disappear too early.

A test should use a fake repository whose vote calls suspend until released. It should pin down that the id is present during the request and gone afterwards, and that this also holds when the job is cancelled. Two overlapping votes on one post should keep the id until both finish, and votes on two different posts should not clear each other. The header comment also has to change, since its claim that the vote functions publish nothing is no longer true. It should still say that the outcome of a vote is not published.

@@ -2,8 +2,9 @@
  * Holds a viewed user's profile and post list for the UI as two read-only state flows, both
  * starting empty. getUser and getUserPosts each launch a coroutine in the view model scope, call
  * the repository on the IO dispatcher, and copy every emitted State into the matching flow until
- * the source ends or the scope is cleared. upVote and deVote pass a post id to the post repository
- * and publish nothing here.
+ * the source ends or the scope is cleared. upVote and deVote pass a post id to the post repository.
+ * A third read-only flow, pendingVotes, lists the ids of the posts whose vote request is still
+ * running. The outcome of a vote is not published here.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class GuestProfileViewModel @Inject constructor(
@@ -33,6 +35,14 @@
 
     private val _posts = MutableStateFlow<State<List<PostDto>>>(State.empty())
     val posts: StateFlow<State<List<PostDto>>> = _posts.asStateFlow()
+
+    private val _pendingVotes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the posts with a vote request in progress. An id appears once per running request, so
+     * a post with overlapping votes stays in the list until the last of them ends.
+     */
+    val pendingVotes: StateFlow<List<String>> = _pendingVotes.asStateFlow()
 
     /**
      * Each call starts its own collector and earlier ones keep running, so emissions from all of
@@ -57,17 +67,29 @@
 
     /**
      * Like the other launchers, it returns the Job, so a caller can join or cancel the vote
-     * request.
+     * request. The post id is in pendingVotes while the request runs.
      */
-    fun upVote(postId: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            postsRepository.upVote(postId)
-        }
+    fun upVote(postId: String) = launchVote(postId) {
+        postsRepository.upVote(postId)
     }
 
-    fun deVote(postId: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            postsRepository.deVote(postId)
+    fun deVote(postId: String) = launchVote(postId) {
+        postsRepository.deVote(postId)
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and keeps postId in _pendingVotes until it succeeds,
+     * fails or is cancelled.
+     */
+    private fun launchVote(postId: String, request: suspend () -> Unit) = viewModelScope.launch {
+        _pendingVotes.update { it + postId }
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Removes one occurrence only, another vote on this post may still be running.
+            _pendingVotes.update { it - postId }
         }
     }
 
